Deleting the account from the settings screen is not protected against repeated or overlapping requests. Tapping the delete row twice quickly opens two confirmation dialogs, and confirming both sends two deletion requests. While a request is running, the screen stays fully usable: the delete row can be tapped again, and both switches keep writing settings for an account that is being removed. A failure that arrives after the fragment is detached can also crash when the error toast is built.

The wanted behaviour:
- Exactly one deletion request per confirmation.
- The delete row and both switches are locked until the request answers, and they unlock on failure so the user can retry.
- The error toast is shown only when the fragment still has a context.

The delete row's click listener calls confirmDeleteAccount every time. That method builds a fresh AlertDialog and shows it. Its positive button calls viewModel.signOut directly with two Kotlin callbacks. Nothing remembers that a dialog is already open or that a request is already running. Two quick taps on the row, before the first dialog has covered it, stack two dialogs. Confirming both sends signOut twice.

Nothing in the fragment changes while signOut is working. The row stays enabled, so the user can open yet another dialog. The biometric and log switches still write to StateManager on every flip, which means settings are changed for an account whose deletion is already under way. On success this does little harm, because onAccountDeleted restarts at the launcher. On failure it leaves the user unsure what state they are in.

The failure callback has its own weakness. It calls Toast.makeText(getContext(), ...), and getContext returns null once the fragment is detached. onAccountDeleted already guards against exactly this case. The failure path does not, so a late failure after leaving the screen hands the Toast a null context.

My plan is to make the in-progress state explicit on the fragment. A boolean turns true when the user confirms and false again when signOut reports failure. I keep it on the fragment rather than on the view. The view model is fixed by another file, and the existing comment notes that the view can be recreated while the fragment lives. If the fragment sits on a back stack and its view comes back mid-request, the new view must start locked. So onCreateView ends by applying the current state to the freshly found views.

Applying the state needs references to the controls. The two switches are currently local variables in onCreateView and the delete row is never kept at all. I turn all three into fields and set them while the view is built. A small applyDeletionState method enables or disables each one, and skips any that are null. onDestroyView clears the three references, so a callback that arrives after the view is gone only updates the flag.

For the lock I use setEnabled(false). A disabled CompoundButton ignores touches and a disabled view does not fire its click listener. That stops new input without removing listeners, so nothing needs rewiring when the rows unlock. Removing and re-adding listeners would be the other obvious route, but it risks the setChecked-before-listener ordering that the existing comment relies on. I leave the notifications row alone: it only opens the system settings screen and touches no account data.

The dialog is the second half of the guard. I keep the dialog that AlertDialog.Builder.show() returns in a field. confirmDeleteAccount then returns early if a deletion is already running or that dialog is still showing. With the row disabled during a request, the first check mostly covers programmatic calls, since confirmDeleteAccount is public. The second check is what stops the double-tap case, because the row is still enabled while the first dialog opens. onDestroyView dismisses a showing dialog, so it is not left attached to a dead view.

The signOut call moves out of the dialog lambda into its own method, deleteAccount. This method also refuses to run twice while the flag is set, sets the flag, locks the controls, and only then calls signOut. That ordering matters because the callbacks might answer synchronously. The success callback still calls onAccountDeleted unchanged, and the screen stays locked while the app restarts. I add a sentence to that method's comment saying so. The failure callback calls a new onAccountDeletionFailed. That method clears the flag, unlocks the controls, and shows R.string.forget_me_error only when getContext is non-null.

I assume the callbacks arrive on the main thread. The existing failure callback already shows a Toast from inside it, so that is probably the case, but it is worth checking in the view model. If it were not, touching views from applyDeletionState would be just as wrong as the Toast already is.

Take a double tap on the delete row as the first example. Today both taps reach confirmDeleteAccount, two dialogs appear, and confirming both sends two signOut calls. The user may then see a success restart racing a failure toast. With the new lines, the first tap stores the shown dialog and the second finds deleteConfirmation.isShowing() true and returns. Confirming the one dialog sets deletingAccount to true, disables the row and both switches, and sends signOut once.

The second example is a failure. Today the toast appears while everything stayed enabled throughout, and it is built with whatever getContext returns, possibly null. With the new lines the controls are disabled from confirmation until failure and enabled again afterwards. The toast appears only while attached. If the fragment has left, the flag is still cleared, so a later view for the same fragment comes back unlocked.

What a caller can notice: the dialog text, buttons and resources are unchanged, and onAccountDeleted keeps its behaviour. The fragment gains a public deleteAccount and onAccountDeletionFailed next to the existing public methods. confirmDeleteAccount now does nothing while a dialog or request is pending. The other users of the class only construct it and inject its three fields, and none of that changes. The file's header comment describes the delete flow, so I update it to mention the lock and the unlock on failure. The comment above the switches about initial values still holds, since setChecked still runs before each listener is set.

A Robolectric test should pin several things down with a fake view model whose signOut records calls and holds the callbacks:
- Calling confirmDeleteAccount twice leaves one dialog showing.
- Confirming sends exactly one signOut and disables the delete row and both switches.
- Invoking the failure callback re-enables all three, and a second confirmation then sends a second signOut.
- Invoking the failure callback after onDestroyView does not throw.
- Recreating the view while a request is pending yields disabled controls.

@@ -2,7 +2,9 @@
  * Inflates the settings layout and connects each row to its setting. The biometric switch writes
  * StateManager and the view model's state together. The log switch reads and writes a StateManager
  * preference directly. Deleting the account goes through a confirmation dialog and then the view
- * model's signOut. On success the app restarts at the launcher; on failure a toast is shown.
+ * model's signOut, sent once per confirmation; the delete row and both switches stay locked until
+ * it answers. On success the app restarts at the launcher; on failure the rows unlock again and a
+ * toast is shown.
  */
 package app.preferences;
 
@@ -47,6 +49,16 @@
 
     public SCPreferenceViewModel viewModel;
 
+    /**
+     * True from the confirmed delete until signOut reports failure. Kept on the fragment rather
+     * than the view, so a view recreated while the request runs starts out locked as well.
+     */
+    private boolean deletingAccount;
+    private CompoundButton biometricSwitch;
+    private CompoundButton logSwitch;
+    private View deleteAccountRow;
+    private AlertDialog deleteConfirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferences, container, false);
@@ -54,20 +66,36 @@
         // fragment lives.
         viewModel = new ViewModelProvider(this).get(SCPreferenceViewModel.class);
 
-        CompoundButton biometricSwitch = view.findViewById(R.id.preference_biometric_login);
+        biometricSwitch = view.findViewById(R.id.preference_biometric_login);
         // Both switches get their starting value before their listener is set, so the setChecked
         // here does not write the setting back.
         biometricSwitch.setChecked(viewModel.getState().getValue());
         biometricSwitch.setOnCheckedChangeListener((button, checked) -> setBiometricLogin(checked));
 
-        CompoundButton logSwitch = view.findViewById(R.id.preference_log_recording);
+        logSwitch = view.findViewById(R.id.preference_log_recording);
         logSwitch.setChecked(StateManager.getBooleanPreference(StateManager.LOG_RECORDING_ENABLED));
         // Every flip stores the new value at once.
         logSwitch.setOnCheckedChangeListener((button, checked) -> StateManager.putBooleanPref(StateManager.LOG_RECORDING_ENABLED, checked));
 
         view.findViewById(R.id.preference_notifications).setOnClickListener(v -> startActivity(notificationSettingsIntent(v.getContext())));
-        view.findViewById(R.id.preference_delete_account).setOnClickListener(v -> confirmDeleteAccount());
+        deleteAccountRow = view.findViewById(R.id.preference_delete_account);
+        deleteAccountRow.setOnClickListener(v -> confirmDeleteAccount());
+        applyDeletionState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the rows belong to the view that is going away. A request already sent
+        // keeps running; its callbacks then find no rows and only update the flag.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        biometricSwitch = null;
+        logSwitch = null;
+        deleteAccountRow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -90,25 +118,73 @@
     }
 
     public void confirmDeleteAccount() {
-        // Cancel has no listener, so it only closes the dialog. The positive button passes signOut
-        // two Kotlin callbacks, the first for success and the second for failure, and each returns
-        // Unit.
-        new AlertDialog.Builder(requireContext())
+        // A second tap while the dialog is up or while the request runs shows nothing new, so
+        // two quick taps cannot stack two dialogs and send signOut twice.
+        if (deletingAccount || (deleteConfirmation != null && deleteConfirmation.isShowing())) {
+            return;
+        }
+        // Cancel has no listener, so it only closes the dialog. The positive button starts the
+        // deletion.
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.forget_me)
                 .setMessage(R.string.forget_me_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.forget_me, (dialog, which) -> viewModel.signOut(() -> {
-                    onAccountDeleted();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    Toast.makeText(getContext(), R.string.forget_me_error, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }))
+                .setPositiveButton(R.string.forget_me, (dialog, which) -> deleteAccount())
                 .show();
     }
 
     /**
-     * The user is gone: the app starts over at the launcher, which routes to sign-in.
+     * Sends signOut once and locks the screen until it answers. signOut takes two Kotlin
+     * callbacks, the first for success and the second for failure, and each returns Unit.
+     */
+    public void deleteAccount() {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        applyDeletionState();
+        viewModel.signOut(() -> {
+            onAccountDeleted();
+            return Unit.INSTANCE;
+        }, () -> {
+            onAccountDeletionFailed();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The account still exists: the rows unlock so the user can try again, and the toast is shown
+     * only while the fragment still has a context.
+     */
+    public void onAccountDeletionFailed() {
+        deletingAccount = false;
+        applyDeletionState();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.forget_me_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While the deletion runs, the delete row and both switches take no input, so no setting is
+     * written for an account that is being removed. Rows that are not there are skipped.
+     */
+    private void applyDeletionState() {
+        boolean enabled = !deletingAccount;
+        if (deleteAccountRow != null) {
+            deleteAccountRow.setEnabled(enabled);
+        }
+        if (biometricSwitch != null) {
+            biometricSwitch.setEnabled(enabled);
+        }
+        if (logSwitch != null) {
+            logSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The user is gone: the app starts over at the launcher, which routes to sign-in. The rows
+     * stay locked, since nothing on this screen belongs to an existing account any more.
      */
     public void onAccountDeleted() {
         Context context = getContext();
